When a picture is put into a collage cell it is shown at its own pixel size, pinned to the cell's top-left corner. A large photo shows only one corner, and a small one leaves most of the cell empty, so the user has to pinch and drag every cell into place before the collage looks right. A new picture should fill its cell, keep its proportions and be centred, the way a center crop would. The fit should follow when the cell gets its size or is resized, but never undo a position the user has already set by hand.

Today setImageView resets imageMatrix to the identity, hands it to the image view and then sets the bitmap. With the identity matrix the bitmap is drawn at its intrinsic size from the top-left of the image view's content area. Nothing relates the picture to the size of the cell, so the starting view depends only on how big the picked photo happens to be. ZoomTouchListener then starts every gesture from that matrix, and the user has to correct it by hand.

Take a cell whose image view is 400 by 300 with no padding, and a 1200 by 600 bitmap. Now the matrix is the identity, so the cell shows the top-left 400 by 300 of the picture: a third of its width and half of its height. With the fit, the scale is the larger of 400/1200 and 300/600, which is 0.5. The picture becomes 600 by 300, is moved left by (400 − 600) / 2 = −100 and not moved down, so the middle two thirds of the width fill the cell and nothing is empty. A 200 by 100 bitmap in the same cell gets the larger of 2 and 3, which is 3, so it is also 600 by 300 with the same offset, where today it sits small in one corner.

I take the larger of the two ratios on purpose. A heart-shaped cell is meant to be covered, and an inside fit with the smaller ratio would leave bands at the edges that the user would have to zoom away. Cropping the overflow is what the user would do by hand anyway. The picture stays movable, so they can still pan to the part they want.

The fit belongs in its own public method, fitImage, and setImageView calls it right after setting the bitmap. A public method also lets a layout or the frame activity put a cell back to its fitted view later without reloading the picture. It reads the size from the drawable's intrinsic width and height rather than from the Bitmap, because the image view draws from the drawable with those same numbers. It takes the image view's padding off its width and height because the image matrix works inside the padded area. Once computed, the result goes into imageMatrix, savedMatrix and the image view, so the next gesture starts from the fitted state.

The hard part is timing. Layouts build these cells in code and may hand them a picture before the first layout pass, when the image view is still 0 by 0. In that case fitImage cannot compute anything and leaves the identity. A later resize, such as a rotation or a frame being laid out again at another size, would also leave an old fit that no longer matches the cell. So the cell needs to fit again once the image view really has its size.

I considered onSizeChanged, but it runs on the RelativeLayout itself while its frame is set, before onLayout places the children. The image view's width and height are then still the old ones. Overriding onLayout and checking after super.onLayout gives the real size of the image view. A layout listener on the image view would do the same, but keeping the logic in the cell's own override is simpler and matches how this class already does its work itself.

A refit must not throw away the user's work. If they have zoomed or rotated a cell, a later layout pass should leave it alone. To tell the two states apart, I keep a copy of the last fitted matrix in fitMatrix and the image view size it was computed for in fitWidth and fitHeight. onLayout refits only when the size differs from the recorded one and imageMatrix still equals fitMatrix. That works because ZoomTouchListener changes imageMatrix in place, as its postScale on zoomView.imageMatrix shows. Matrix compares by value, so any real gesture makes the two differ. Before any fit both are the identity, so the first layout after an early setImageView fits the picture. fitWidth starts at −1, so even a cell that is laid out at 0 by 0 gets recorded once. The equality check is cheap, so running it on every layout pass costs next to nothing.

Edge cases follow from these lines. A null bitmap, or a drawable with no intrinsic size, leaves the identity matrix and records the size, which is what the reset does today. The cell's empty state is unchanged, so the drawable-null check in AddFrameBase and the test that reads the bitmap back out of the drawable get what they get now. If the user returns a picture to exactly the fitted matrix by hand, it would be refit on a later resize, and that is the behaviour one would want anyway. Calling setImageMatrix from inside onLayout only invalidates the image view and does not ask for a new layout, so there is no loop.

The image matrix is used only with the matrix scale type. The existing reset-and-set in setImageView and the zoom listener both only make sense if the layout already declares it that way. I set ImageView.ScaleType.MATRIX explicitly in the constructor anyway, so the fit cannot be silently ignored if the layout file ever changes. One import, Drawable, is needed. The class comment should say that the picture starts fitted. The new fit fields need a comment of their own, apart from the gesture state, since ZoomTouchListener does not touch them.

Callers notice only the starting position of a newly set picture and the refit of untouched cells after a resize. setImageView keeps its signature, the tag, flag and activity setters are unchanged, and the click-to-pick path is untouched.

A test should set a 1200 by 600 bitmap into a cell laid out at 400 by 300 and check that the image matrix has a scale of 0.5 and a translation of −100 in x and 0 in y. It should then apply a postScale as a gesture would, lay the cell out at a different size and check that the matrix is kept. A third case should set the bitmap before the first layout and check that the matrix is the fitted one after layout, not the identity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,9 @@
 
 /**
  * One cell of a collage: a picture that ZoomTouchListener moves, zooms and rotates, with an add
- * icon and overlay shown until the picture is set. A tap on the overlay while editing asks for a
- * picture for this cell.
+ * icon and overlay shown until the picture is set. A new picture starts scaled to cover the cell
+ * and centred, and follows the cell's size until the user moves it. A tap on the overlay while
+ * editing asks for a picture for this cell.
  */
 public class TouchCollageView extends RelativeLayout implements View.OnClickListener {
 
@@ -37,16 +39,31 @@
 	float[] pointerStart;
 	float startSpacing, startAngle, currentAngle;
 
+	// the matrix fitImage last computed and the image view size it was computed for
+	Matrix fitMatrix = new Matrix();
+	int fitWidth = -1, fitHeight = -1;
+
 	public TouchCollageView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.heart_image_view, this, true);
 		// fills its parent unless the layout that adds it sets another size
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		imageView = (ImageView) findViewById(R.id.selected_image);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		addIcon = findViewById(R.id.add_icon);
 		addOverlay = findViewById(R.id.add_overlay);
 		imageView.setOnTouchListener(new ZoomTouchListener(this));
 		addOverlay.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// fit again when the image view gets a new size, unless the user has moved the picture
+		if ((imageView.getWidth() != fitWidth || imageView.getHeight() != fitHeight)
+				&& imageMatrix.equals(fitMatrix)) {
+			fitImage();
+		}
 	}
 
 	public void setActivity(AddFrameBase frame) {
@@ -66,9 +83,35 @@
 	}
 
 	public void setImageView(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		fitImage();
+	}
+
+	/**
+	 * Scales the picture so that it covers the whole cell, keeping its proportions, and centres it.
+	 * Gestures start again from this fit. Without a picture, or before layout, the matrix is the
+	 * identity and the next layout fits it.
+	 */
+	public void fitImage() {
+		Drawable drawable = imageView.getDrawable();
+		fitWidth = imageView.getWidth();
+		fitHeight = imageView.getHeight();
+		int viewWidth = fitWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = fitHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		imageMatrix.reset();
+		if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+				imageMatrix.postScale(scale, scale);
+				imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2,
+						(viewHeight - imageHeight * scale) / 2);
+			}
+		}
+		fitMatrix.set(imageMatrix);
+		savedMatrix.set(imageMatrix);
 		imageView.setImageMatrix(imageMatrix);
-		imageView.setImageBitmap(bitmap);
 	}
 
 	@Override
